Recording a finished backup always writes the same timestamp to both the auto backup time and the last backup time, and clears the reminder snooze. There is no way to record a backup the user started by hand without also resetting the automatic backup time. As a result, the app cannot tell when the schedule last ran, and a manual backup quietly moves the automatic history forward. Callers need a way to record a manual backup that updates the last backup time and clears the snooze but leaves the auto backup time as it is. Existing callers must keep today's behaviour.

Right now `StoreTimestampsAction` holds a single `long timestamp`. Its body does three things in order: it sets `AppSettings.lastAutoBackupAtKey` to the timestamp, sets `AppSettings.lastBackupAtKey` to the same value, and removes `AppSettings.backupReminderSnoozeUntilKey`. The comment in the body says so directly: the two keys are equal right after the edit. Nothing in the block knows what kind of backup it is recording, so every backup counts as automatic.

That is the gap. The auto backup key probably feeds the schedule or a "last automatic backup" display. Once a manual backup stamps it, that value no longer says when the schedule last did its work. The last backup key and the snooze removal are right for both kinds of backup. After any successful backup the reminder should stop being snoozed, and the overall last backup time should move forward. Only the auto key depends on the kind.

I'll add a `boolean automatic` field next to `timestamp`, set through a new constructor `(long, boolean, Continuation)`. The existing `(long, Continuation)` constructor stays and delegates with `true`, so any code that builds the block today behaves exactly as before. I considered a second, separate edit block class for manual backups. It would copy the whole `SuspendLambda` setup (`invoke`, `create`, `invokeSuspend`) just to drop one write, and the two classes could drift apart. I also considered letting callers pass a set of keys to stamp, but that widens what callers must know about `AppSettings` for no gain. One flag fits the one decision that actually differs.

`create` is where copies of the block are made for each editor. It currently rebuilds the block with only `this.timestamp`, so it has to pass `this.automatic` through as well. Otherwise a manual block would turn back into an automatic one the moment it is bound to a `MutablePreferences`. Its comment about what each copy carries needs to mention the backup kind too. The file header and the body comment both claim both times are always stamped. They become false for the manual case and need rewording.

In `invokeSuspend`, the auto key write moves inside `if (this.automatic)`. The last backup write and the snooze removal stay unconditional and keep their order. For the automatic case, the sequence of `set` and `remove` calls is identical to today's. `ResultKt.throwOnFailure` still runs first, so a failed resume still writes nothing.

An example with timestamp 1700000000000 and an auto key that currently holds some earlier value A. With the existing constructor, both keys end up at 1700000000000 and the snooze entry is gone, as today. With `(1700000000000L, false, continuation)`, the auto key still holds A, the last backup key becomes 1700000000000, and the snooze entry is gone. The same flag passed as `true` matches the old constructor exactly. There is one edge case. If no automatic backup has ever run, a manual backup leaves the auto key absent rather than creating it. Readers of that key probably already handle the absent case, since it is absent on a fresh install, but that is worth checking where the schedule reads it.

A test should build the block both ways and run it against a fresh `MutablePreferences`. The automatic case should write both keys with the timestamp. The manual case should leave a pre-seeded auto value unchanged while updating the last backup key. Both cases should remove a pre-seeded snooze entry. A further case should go through `invoke`, so that `create` is exercised and the manual flag is shown to survive the copy.

@@ -1,7 +1,9 @@
 /*
- * Preferences edit block that stamps both backup times with one timestamp and clears the snooze
- * entry. invoke binds a copy of the block to the MutablePreferences through create and runs the
- * body straight away. The body never suspends, so the edit finishes inside that single call.
+ * Preferences edit block that stamps the backup time and clears the snooze entry. For an automatic
+ * backup the auto backup time receives the same timestamp; a manual backup leaves it untouched so
+ * the automatic schedule keeps its own history. invoke binds a copy of the block to the
+ * MutablePreferences through create and runs the body straight away. The body never suspends, so
+ * the edit finishes inside that single call.
  */
 package app.config;
 
@@ -14,11 +16,25 @@
 
 public final class StoreTimestampsAction extends SuspendLambda implements Function2 {
     public final long timestamp;
+    /** True when the backup being recorded was started by the automatic schedule. */
+    public final boolean automatic;
     public Object editor;
 
+    /**
+     * Records an automatic backup: both backup times receive the timestamp.
+     */
     public StoreTimestampsAction(long j, Continuation continuation) {
+        this(j, true, continuation);
+    }
+
+    /**
+     * Records a backup of the given kind. A manual backup stamps only the last backup time, so the
+     * auto backup time still tells when the schedule last ran.
+     */
+    public StoreTimestampsAction(long j, boolean z, Continuation continuation) {
         super(2, continuation);
         this.timestamp = j;
+        this.automatic = z;
     }
 
     /**
@@ -34,12 +50,12 @@
     }
 
     /**
-     * Each copy carries the same timestamp; only the editor differs from one invocation to the
-     * next.
+     * Each copy carries the same timestamp and backup kind; only the editor differs from one
+     * invocation to the next.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        StoreTimestampsAction storeTimestampsAction = new StoreTimestampsAction(this.timestamp, continuation);
+        StoreTimestampsAction storeTimestampsAction = new StoreTimestampsAction(this.timestamp, this.automatic, continuation);
         storeTimestampsAction.editor = obj;
         return storeTimestampsAction;
     }
@@ -49,10 +65,14 @@
         // A failed resume value is rethrown here, so no keys are written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = (MutablePreferences) this.editor;
-        AppSettings.getInstance().getClass();
-        // The auto and manual backup keys receive the same value, so they are equal right after
-        // this edit.
-        editor.set(AppSettings.lastAutoBackupAtKey, new Long(this.timestamp));
+        if (this.automatic) {
+            AppSettings.getInstance().getClass();
+            // For an automatic backup the auto and manual backup keys receive the same value, so
+            // they are equal right after this edit.
+            editor.set(AppSettings.lastAutoBackupAtKey, new Long(this.timestamp));
+        }
+        // A manual backup leaves the auto backup key as it was, so it may now be older than the
+        // last backup time.
         AppSettings.getInstance().getClass();
         editor.set(AppSettings.lastBackupAtKey, new Long(this.timestamp));
         AppSettings.getInstance().getClass();
